The translation lookup and the main API call both tell the server that gzip and deflate responses are acceptable, but only gzip bodies are ever decompressed. If a server or proxy answers with a deflate-encoded body, the compressed bytes are read as if they were UTF-8 text, and the request ends in the generic network-failure result (-200) even though the server answered correctly. Deflate-encoded responses should be decoded as readily as gzip ones, in every request path that already handles gzip. Plain and gzip responses should behave exactly as they do now.

Three request paths read the response the same way: the JSON-body PostDataSound, PostDataFanYi and PostData. Each one reads the entity fully into _data and looks at the first Content-Encoding header. If its lowercased value contains "gzip", the bytes go through a GZIPInputStream in 1024-byte chunks and become _jsonText as UTF-8. Any other value, or no header at all, makes the raw bytes the text. PostDataFanYi and PostData both send "Accept-Encoding: gzip, deflate", so the client advertises deflate but has no branch for it. The comment next to the PostDataFanYi header even says that gzip is the only encoding decoded.

Today a deflate-encoded body goes straight through new String(_data, "utf-8"). Say the server zlib-compresses {"Result":0,"Message":"ok","Data":{"x":1}} and labels it "deflate". In PostData the marker ,"Data": cannot be found in the compressed bytes, so indexOf gives -1 and substring(0, -1) throws. The catch block sends Result -200 with the network-failure message. In PostDataFanYi and the JSON PostDataSound, Gson is given binary text and throws, with the same -200 result. The user sees "网络连接失败" although the request worked.

The fix is a third branch in each of the three decoding blocks. It sits between the gzip branch and the plain-text fallback. It tests the same first Content-Encoding header for the substring "deflate", case-insensitively, the same way the gzip test does. It runs the bytes through java.util.zip.InflaterInputStream using the same 1024-byte copy loop into a ByteArrayOutputStream, then decodes the result as UTF-8 and closes the streams in the same order as the gzip branch. The only new import is InflaterInputStream, next to the existing GZIPInputStream import.

I put the branch after the gzip test, not before, so that anything containing "gzip" still takes the gzip path exactly as now. A header value such as "gzip, deflate" still ends up in GZIPInputStream. "identity", an empty value, or no header still falls through to the plain branch. Only values that mention deflate and not gzip get the new treatment. Since the chain is an if / else if / else, at most one decoder ever runs.

InflaterInputStream with its default Inflater expects the zlib wrapper, which is what HTTP's "deflate" coding is defined as. Some servers send raw deflate streams without that header, and the default Inflater rejects those with a ZipException. I am deliberately not adding a retry with a nowrap Inflater. That failure is an exception inside the try, so it lands in the existing catch and produces -200. That is exactly what such a response produces today, so nothing gets worse, and the common, correct case is fixed without guessing at malformed data.

The code suggests another route: pull the whole decode into one private helper and call it from all three places. That would remove duplication, but each request method in this class is self-contained and repeats its own decoding block, and a helper would reshape far more than this feature needs. Keeping the new branch inline in each method matches the file and keeps each method's behaviour easy to compare with the others. Each branch uses its own local stream names inside its own block, so nothing clashes with the gzip branch's variables.

Two comments become wrong and have to change. In the JSON PostDataSound, the comment above the encoding check says that any body other than gzip is taken as plain UTF-8. It now needs to say that gzip selects gunzip, deflate otherwise selects inflation, and everything else is plain. In PostDataFanYi, the comment on the Accept-Encoding header needs to say that both advertised encodings are decoded. The audio PostDataSound uses HttpURLConnection, sends no Accept-Encoding of its own and has no gzip branch, so I leave it alone. The feature covers the paths that already decode gzip.

Nothing else moves. The status code is still read before decoding, and the body is still decoded before the non-200 check. In PostDataFanYi and the JSON PostDataSound, the phonetic key renames still run on the decoded text. PostData's split at ,"Data": and its Result 101 handling still see the same plain JSON as before. Taking the running example again: the deflate-labelled body now inflates to {"Result":0,"Message":"ok","Data":{"x":1}}. PostData splits it into {"Result":0,"Message":"ok"} and {"x":1}, and the handler receives Result 0, Message "ok" and Data decoded into Class. A gzip-labelled body and an unlabelled body give byte-for-byte the same _jsonText as today.

A test should run a local server that returns the same JSON three ways: zlib-compressed with "Content-Encoding: deflate", gzip-compressed with "gzip", and plain. All three should give the handler identical results for PostData and PostDataFanYi. It should also check that a header value in another case, such as "Deflate", is decoded, since the test lowercases the header value first. Finally, a body labelled deflate that is not valid zlib data should still produce Result -200 rather than an uncaught exception, and the worker thread should leave threadList afterwards, which the existing removal after the catch block already ensures.

Callers need no changes. The method signatures, the result codes, the messages and the fields PostData adds to each form all stay as they are. The request headers are unchanged, so the server sees the same requests. The only behaviour a caller can notice is that a deflate-encoded response, which used to fail with -200, now arrives decoded like any other successful response.

@@ -62,6 +62,7 @@
 import java.util.Map.Entry;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import lky.activity.TalkStatic;
 
@@ -271,8 +272,9 @@
 					// too; if decoding it throws, the caller gets -200 rather than -100.
 					byte[] _data = EntityUtils.toByteArray(response.getEntity());
 
-					// Only the first Content-Encoding header is checked, case-insensitively, for
-					// the substring gzip; any other body is taken as plain UTF-8.
+					// Only the first Content-Encoding header is checked, case-insensitively: the
+					// substring gzip selects gunzip, otherwise deflate selects zlib inflation, and
+					// any other body is taken as plain UTF-8.
 					if (response.getHeaders("Content-Encoding") != null
 							&& response.getHeaders("Content-Encoding").length != 0
 							&& response.getHeaders("Content-Encoding")[0]
@@ -292,6 +294,24 @@
 
 						outStream.close();
 						gis.close();
+						is.close();
+					} else if (response.getHeaders("Content-Encoding") != null
+							&& response.getHeaders("Content-Encoding").length != 0
+							&& response.getHeaders("Content-Encoding")[0]
+									.getValue().toLowerCase().indexOf("deflate") > -1) {
+						InputStream is = new ByteArrayInputStream(_data);
+						InflaterInputStream iis = new InflaterInputStream(is);
+						ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+
+						byte[] data = new byte[1024];
+						int count = -1;
+						while ((count = iis.read(data, 0, 1024)) != -1) {
+							outStream.write(data, 0, count);
+						}
+						_jsonText = new String(outStream.toByteArray(), "utf-8");
+
+						outStream.close();
+						iis.close();
 						is.close();
 					} else {
 						_jsonText = new String(_data, "utf-8");
@@ -389,8 +409,8 @@
 					DefaultHttpClient httpClient = new DefaultHttpClient(
 							httpParameters);
 					HttpGet getMethod = new HttpGet(Url);
-					// The header only advertises what the client accepts; gzip is the only
-					// encoding decoded below.
+					// The header only advertises what the client accepts; gzip and deflate
+					// bodies are both decoded below.
 					getMethod.addHeader("Accept-Encoding", "gzip, deflate");
 
 					HttpResponse response = httpClient.execute(getMethod);
@@ -415,6 +435,24 @@
 
 						outStream.close();
 						gis.close();
+						is.close();
+					} else if (response.getHeaders("Content-Encoding") != null
+							&& response.getHeaders("Content-Encoding").length != 0
+							&& response.getHeaders("Content-Encoding")[0]
+									.getValue().toLowerCase().indexOf("deflate") > -1) {
+						InputStream is = new ByteArrayInputStream(_data);
+						InflaterInputStream iis = new InflaterInputStream(is);
+						ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+
+						byte[] data = new byte[1024];
+						int count = -1;
+						while ((count = iis.read(data, 0, 1024)) != -1) {
+							outStream.write(data, 0, count);
+						}
+						_jsonText = new String(outStream.toByteArray(), "utf-8");
+
+						outStream.close();
+						iis.close();
 						is.close();
 					} else {
 						_jsonText = new String(_data, "utf-8");
@@ -908,6 +946,24 @@
 
 						outStream.close();
 						gis.close();
+						is.close();
+					} else if (response.getHeaders("Content-Encoding") != null
+							&& response.getHeaders("Content-Encoding").length != 0
+							&& response.getHeaders("Content-Encoding")[0]
+									.getValue().toLowerCase().indexOf("deflate") > -1) {
+						InputStream is = new ByteArrayInputStream(_data);
+						InflaterInputStream iis = new InflaterInputStream(is);
+						ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+
+						byte[] data = new byte[1024];
+						int count = -1;
+						while ((count = iis.read(data, 0, 1024)) != -1) {
+							outStream.write(data, 0, count);
+						}
+						_jsonText = new String(outStream.toByteArray(), "utf-8");
+
+						outStream.close();
+						iis.close();
 						is.close();
 					} else {
 						_jsonText = new String(_data, "utf-8");
